Opening a long cell in the confirmation table from the keyboard, or by pressing its scroll bar, can jump the view to the end of the text, although the cell showed the beginning a moment before. It should open at the first line, so the summary reads from the top.

Both the renderer and the editor create a fresh JTextArea, call setText with the comma-broken string and wrap the area in a JScrollPane. A Swing text area's default caret follows text inserted on the event thread, so after setText it sits behind the last character. It also queues a request to scroll itself into view. The renderer's pane is probably painted and discarded before that request matters, so the cell shows its start. The editor's pane stays in the table, and the queued request drags it to the bottom. A press inside the text probably hides this, because it moves the caret to the clicked spot; a press on the scroll bar or a keyboard start does not.

Calling setCaretPosition( 0 ) after setText is the obvious remedy, but it still leaves a scroll request queued, this time to the top. That could undo the first press on the scroll bar track. I prefer to stop the caret from following the text at all, by giving it the NEVER_UPDATE policy before the text goes in. The caret then stays at 0 and nothing is queued.

The renderer and the editor should present the same text from the same position, and they repeat the same replaceAll expression. I therefore put the policy and the text setting in one small helper that both use. The renderer also no longer queues a pointless scroll for each area it builds. The cast to DefaultCaret should hold for the standard look and feels, whose text carets extend it.

With "a,b,c" both areas still show "a,\nb,\nc", but the caret ends at 7 today and at 0 afterwards. With forty comma-separated names the editor currently ends up at the last ones, and will open on the first. An empty string gives caret 0 either way. A test should fetch the editor component on the event thread for a long value, then check the text and a caret position of 0.

@@ -25,6 +25,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.DefaultCaret;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -157,11 +158,22 @@
 			area.setWrapStyleWord( true );
 			area.setLineWrap( true );
 			area.setColumns( 20 );
-			// The value must be a non-null String. For example, "a,b,c" becomes "a,\nb,\nc", so
-			// the items stack; a new area and scroll pane are built on every render.
-			area.setText( ( ( String )value ).replaceAll( ",", ",\n" ) );
+			// A new area and scroll pane are built on every render.
+			setCellText( area, value );
 			return new JScrollPane( area );
 		}
+	}
+
+	/**
+	 * The value must be a non-null String. For example, "a,b,c" becomes "a,\nb,\nc", so the items
+	 * stack.
+	 */
+	private void setCellText( JTextArea area, Object value )
+	{
+		// By default the caret follows the inserted text and scrolls the area to its end; keeping
+		// it at the start lets a long value open at its first line.
+		( ( DefaultCaret )area.getCaret() ).setUpdatePolicy( DefaultCaret.NEVER_UPDATE );
+		area.setText( ( ( String )value ).replaceAll( ",", ",\n" ) );
 	}
 
 	@SuppressWarnings( "serial" )
@@ -176,7 +188,7 @@
 			area.setWrapStyleWord( true );
 			area.setLineWrap( true );
 			area.setColumns( 20 );
-			area.setText( ( ( String )value ).replaceAll( ",", ",\n" ) );
+			setCellText( area, value );
 			// getCellEditorValue returns null, and the model keeps AbstractTableModel's
 			// setValueAt, which does nothing, so ending an edit leaves the rows unchanged.
 			area.setEditable( false );
